When a deferred task fails during a server check, checkServers throws straight away and every task behind it waits for another check, although an API may be ready. If no API has ever been set, the check still takes a task off the queue, and that task is lost when its call fails. One failure should not hold back the tasks already waiting, and checkServers should still throw the first error, with later ones attached. Cancellation should still stop the drain at once. Tasks added after a failure may wait for the next check. While no API exists, tasks should stay queued.

The queue exists so that work deferred during a server check can run once an API is available. Today checkServers calls processQueue unconditionally after serverSelector.checkServers returns, and processQueue removes one task at a time and invokes it with no error handling. Any exception therefore leaves the loop at the first failing task, passes through withLock and reaches whoever called checkServers.

Two weaknesses follow from that. First, the tasks behind a failing one stay queued although nothing is wrong with them, and they run only if somebody starts another check. Second, the drain never asks whether selection produced an API. If none has ever been set, the first task that forwards a call most likely fails because there is nothing to forward to, and by then removeAt(0) has already taken it out of the list. Each such check would silently use up one more deferred task.

Take a queue of A, B and C where B throws an IOException and an API is set. Under the present lines A runs, B throws, checkServers throws the IOException and C stays in the list. Under the new lines A runs, B's exception is remembered, C runs, and then the same IOException is thrown. If C also throws, its exception is added to B's as a suppressed one, so the caller catches the same object as before and can still find the second failure.

Now take the same queue when no host answers and no API was ever set, assuming the selector reports this through onError and returns normally. At present A is removed, its call fails, and checkServers throws on top of the error already reported, leaving B and C. With the check on evrazApiIsInitialized(), processQueue is not entered, all three tasks remain for a later check, and checkServers returns normally. That guard matters even more once the loop continues past failures, because otherwise a single unsuccessful check could empty the whole queue.

I considered handing task failures to onError, since checkServers already has that callback. I decide against it because onError goes to the selector and so probably means that selection failed, whereas a queued task may fail after onSuccess has run. Calling both for one check would confuse callers. Throwing is what happens today, so I keep it, and I rethrow the first exception itself instead of wrapping it, so that a catch on a specific type keeps working.

Continuing after a failure brings one risk that the present loop does not have. The loop also runs tasks that are added while it is draining, and a task could put itself back in the queue and then throw. Today the throw ends the loop, but a loop that simply carried on would run that task forever. I therefore read the queue size at the first failure and let only that many further tasks run. With tasks A and B, where A re-adds itself and throws, the size at that point is 2, so B runs, A runs once more, and the copy of A added on that second run waits for the next check. Until something fails, tasks added during the drain still run in the same pass.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would swallow it and keep starting tasks in a coroutine that is meant to stop. I rethrow it immediately, which leaves the remaining tasks queued as they are now, and I attach any earlier task failure to it as suppressed so that this failure is not lost. Because the catch covers Exception and not Throwable, an Error also still ends the drain at once. In that case an earlier failure is not attached, which I accept.

There is a small trap in addSuppressed: an exception may not suppress itself, and the call throws IllegalArgumentException if it is asked to. Two tasks can plausibly fail with the same instance, for example when both await the same failed deferred value, so I compare by identity before attaching.

The guard only tells whether an API has ever been set. If an earlier check succeeded and a later one fails, the queue is still drained against the API that is already stored, as happens today. I leave that alone, because it depends on how the selector uses onError, which I would have to check first. RestModuleFactory constructs RestModuleImpl, and nothing here touches the constructor. The comments on the class, the queue and processQueue do need to describe the new rules.

Tests should pin down that C runs after B fails and that B's exception is the one thrown, with C's suppressed in it. They should also cover a shared exception instance, a task that re-adds itself and throws, cancellation leaving the rest queued, and a check without an API that keeps every task until a later successful check runs them in order.

@@ -1,12 +1,13 @@
 /*
  * Implements RestModule by forwarding each remote call to an EvrazApi instance that a
  * ServerSelector supplies after checking the host list. checkServers makes the API usable: under a
- * mutex it lets the selector pick a server, then drains a queue of deferred tasks. Tokens live in
- * mutable fields that are read when each authorized request is built and replaced through
- * setTokens.
+ * mutex it lets the selector pick a server, then, if an API is set, drains a queue of deferred
+ * tasks, where one failing task does not hold back those already waiting. Tokens live in mutable
+ * fields that are read when each authorized request is built and replaced through setTokens.
  */
 package ru.raltevel.evrazauthmodule.data.module.network
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.raltevel.evrazauthmodule.data.api.EvrazApi
@@ -71,7 +72,8 @@
 
     /**
      * Guarded by synchronizing on the list itself so that adds and removals from different threads
-     * do not interleave.
+     * do not interleave. A task is removed only when it is about to run, so tasks wait here for a
+     * later check while no API is set.
      */
     private val taskQueue = mutableListOf<suspend () -> Unit>()
 
@@ -82,14 +84,37 @@
     /**
      * Re-checks emptiness before each removal, so tasks added while earlier ones run also execute
      * in this pass. Each task is invoked outside the synchronized block because a suspension point
-     * may not sit inside a critical section. If a task throws, the loop stops and the remaining
-     * tasks stay queued for the next check.
+     * may not sit inside a critical section.
+     *
+     * If a task throws, the tasks waiting at that moment still run, and the first exception is
+     * rethrown at the end with the later ones suppressed in it. Tasks added after the first
+     * failure stay queued for the next check, so a task that re-adds itself and throws cannot keep
+     * the loop going. Cancellation stops the loop at once and leaves the remaining tasks queued.
      */
     private suspend fun processQueue() {
-        while (synchronized(taskQueue) { taskQueue.isNotEmpty() }) {
+        var failure: Exception? = null
+        // How many more tasks may run; effectively unlimited until a task fails.
+        var remaining = Int.MAX_VALUE
+        while (remaining > 0 && synchronized(taskQueue) { taskQueue.isNotEmpty() }) {
             val task = synchronized(taskQueue) { taskQueue.removeAt(0) }
-            task()
+            remaining--
+            try {
+                task()
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                    remaining = synchronized(taskQueue) { taskQueue.size }
+                } else if (first !== e) {
+                    // Tasks can share one exception instance, and it may not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -108,8 +133,11 @@
                 onError = onError
             )
             // Runs once serverSelector.checkServers returns, so queued tasks use whatever API it
-            // set.
-            processQueue()
+            // set. If no API has ever been set, their calls could only fail, so the queue is kept
+            // for a later check.
+            if (evrazApiIsInitialized()) {
+                processQueue()
+            }
         }
     }
 
